An administrator who wants to know how far a server is behind with full-text indexing has no single place to ask. The row counts, the re-indexing task count and the latest update time each come from a separate repository lookup, and the update times come back as null when their lookup fails, so every caller has to combine and guard them itself.

Provide a per-server summary of the pending rows, broken down by pending status, for one server or for all of them, that also tells whether a server with waiting rows has stopped progressing. Existing lookups and the classes that implement them must keep working unchanged.

The repository already holds every fact needed to describe a server's indexing backlog, but it hands them out one at a time. getNonRecoveryRowCount gives one number for a server, getFTPendingByStateRowCount gives one number for a whole set of statuses, and getServerMaxTime gives a map for all servers. Nothing joins them, so the question of how far behind a server is has no direct answer.

The joining is not quite trivial, which is why it belongs here and not in each caller. The comment on getServerMaxTime says the result is null when the lookup fails, so code that goes straight to a get on the map breaks exactly when the database is having trouble. The count by state also takes a set and returns one sum. A caller who wants the breakdown has to loop over the statuses, and one who passes several at once loses it.

I want a small immutable value for one server, which I call ServerBacklog, and two ways to obtain it: getServerBacklog for a named server and getAllServerBacklogs for every server that getAllServerNames returns. The breakdown by status is useful without the rest, so getFTPendingRowCountsByState stands as its own method and the summary builds on it.

The main constraint is that FTSRepositoryImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and everything I need can be expressed through lookups that are already declared. Default methods therefore fit: the implementer inherits them and stays as it is. The price is a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

The alternative is one grouped query in the implementation that returns all the numbers together. It would be cheaper and more consistent, but it means new SQL for each supported database and a change well outside the interface. Because the methods are default ones, the implementation can override them with such a query later without callers noticing, so composing first closes off nothing.

The scan-time bound needs care. The three-argument count takes maxServerScanTime, and the interface does not say what value means no bound. The service passes 0L in that position when it calls the six-argument form, which hints at a meaning but does not settle it for this one. I do not want to bury a guess inside a default method, so the new methods take the bound from the caller and pass it on untouched. The comment says that it limits only the counts by state, since the other lookups have no such parameter.

Take a server alpha with five rows in one status, three in another and none elsewhere, whose latest update time is 1000. Today a caller who passes both statuses to getFTPendingByStateRowCount gets 8 and cannot tell how it splits, and needs a further call to learn the 1000. With the summary, getRowCountsByState holds 5, 3 and a zero for each remaining status, getTotalRowCount returns 8 and getLastUpdateTime returns 1000. isStalledSince(2000) is true and isStalledSince(1000) is false, because the comparison is strictly less than.

Now let the update-time lookup fail, so that getServerMaxTime returns null. Calling get on that result today is a NullPointerException. In the summary the last update time simply becomes null, the counts are still filled in, and isStalledSince returns false for any time. I prefer false here because an unknown time is no evidence that a server has stopped, and a false alarm for every server at once would mislead. Callers who need to tell the two cases apart can look at getLastUpdateTime, whose comment states what null means.

A server missing from a map that was read properly gets the same treatment, since get yields null for it. A server whose counts are all zero is never stalled either, however old its time is: with nothing waiting there is nothing to progress on. That is why the check looks at the total before it compares times. The unit of the argument is whatever getServerMaxTime uses, and the comment says so instead of naming one.

For all servers I read the update times once and share the map across the loop. Calling getServerBacklog per name would be shorter, but it would repeat a lookup that already covers every server, and two summaries in one list could then be based on different readings. The list keeps the order in which getAllServerNames gives the names, so a page that shows it needs no rule of its own.

The cost is still worth stating. Each server takes one count per status plus the re-indexing count and the non-recovery count. That suits an administrative view or an occasional check, not a tight polling loop. The reads also happen one after another, so a row that is indexed in between may show in one number and not in another. The method comment mentions this so nobody treats the numbers as a single snapshot.

The total is the sum of the counts by status, not a further query over all statuses. That way the total always agrees with the breakdown beside it, even while rows are moving. The re-indexing and non-recovery counts stay out of the sum, because they probably cover rows that the statuses already count, and adding them would count those twice. The map is wrapped as unmodifiable so that a reader cannot make the total drift from what was read.

Failures keep their present path. The count lookups declare ARException, so the three new methods declare it too and let it through; a summary with some counts silently missing would be worse than none. getAllServerNames declares no exception, and what it returns when its own lookup fails still has to be checked in the implementation. The file's opening comment lists the methods that declare no ARException. That list stays right for the repository's methods, but the accessors of the new value declare none either, so the sentence has to say which methods it speaks of.

Tests can run against a stub that answers the existing lookups. They should pin the zero entries for empty statuses, the total of 8 in the example, the boundary at 1000, a null map and a map without the server, and an all-zero server with an old time. For the list they should check the order and that getServerMaxTime is called exactly once for several servers. One more case should make a count throw and expect the ARException to reach the caller.

@@ -2,7 +2,8 @@
  * Declares storage for full-text-search state: cached per-form index information keyed by mount
  * point and schema id, pending indexing rows keyed by server name, schema id and entry id, and
  * per-form scan times. The pending rows can be created, queried by state, update time or server,
- * updated, counted and deleted one at a time or in bulk. Only proceedIfFTSCacheLoadedOrTimeOut,
+ * updated, counted and deleted one at a time or in bulk, and the backlog they form can be summed
+ * up per server. Of the repository's methods, only proceedIfFTSCacheLoadedOrTimeOut,
  * createFTSPending, getAllServerNames, getServerMaxTime and getFTPendingSchemaIdByType declare no
  * ARException.
  */
@@ -15,7 +16,10 @@
 import com.zaldetra.arsys.server.fts.impl.jms.FTSActionType;
 import com.zaldetra.arsys.server.fts.util.FTSConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,15 @@
     int getNonRecoveryRowCount(final String serverName) throws ARException;
 
     /**
+     * Sums up the pending rows of one server. The scan time bounds only the counts by state. The
+     * numbers are read one after another, so they are not a single snapshot.
+     */
+    default ServerBacklog getServerBacklog(final String serverName, final long maxServerScanTime) throws ARException
+    {
+        return new ServerBacklog(this, serverName, maxServerScanTime, getServerMaxTime());
+    }
+
+    /**
      * Filters by a set of pending-status values with offset and limit paging, an id string, server
      * and per-schema scan-time bounds and a set of schema ids.
      */
@@ -80,6 +93,20 @@
     int getFTPendingByStateRowCount(EnumSet<FTSConstants.FTSPendingStatus> stateClauses, String serverName, long maxServerScanTime) throws ARException;
 
     /**
+     * Counts the rows of each pending status separately; a status without rows is given as zero.
+     */
+    default Map<FTSConstants.FTSPendingStatus, Integer> getFTPendingRowCountsByState(final String serverName, final long maxServerScanTime) throws ARException
+    {
+        final Map<FTSConstants.FTSPendingStatus, Integer> rowCounts =
+            new EnumMap<FTSConstants.FTSPendingStatus, Integer>(FTSConstants.FTSPendingStatus.class);
+        for (final FTSConstants.FTSPendingStatus status : FTSConstants.FTSPendingStatus.values())
+        {
+            rowCounts.put(status, getFTPendingByStateRowCount(EnumSet.of(status), serverName, maxServerScanTime));
+        }
+        return rowCounts;
+    }
+
+    /**
      * Adds the per-schema scan-time map, schema id set and schema time bound to the three-argument
      * count.
      */
@@ -143,6 +170,21 @@
      */
     Map<String, Long> getServerMaxTime();
 
+    /**
+     * Sums up the pending rows of every server, in the order of getAllServerNames. The update times
+     * are looked up once for all servers.
+     */
+    default List<ServerBacklog> getAllServerBacklogs(final long maxServerScanTime) throws ARException
+    {
+        final Map<String, Long> serverMaxTimes = getServerMaxTime();
+        final List<ServerBacklog> backlogs = new ArrayList<ServerBacklog>();
+        for (final String serverName : getAllServerNames())
+        {
+            backlogs.add(new ServerBacklog(this, serverName, maxServerScanTime, serverMaxTimes));
+        }
+        return backlogs;
+    }
+
     FTSPending getFTSPending(String serverName, int schemaId, String entryId) throws ARException;
 
     /**
@@ -150,4 +192,76 @@
      * exception.
      */
     FTSPending getFTPendingSchemaIdByType(List<FTSActionType> actionTypeList, String entryId, int schemaID);
+
+    /**
+     * The pending rows of one server in numbers, as they were when read.
+     */
+    final class ServerBacklog
+    {
+        private final String serverName;
+        private final Map<FTSConstants.FTSPendingStatus, Integer> rowCountsByState;
+        private final int reindexingTaskCount;
+        private final int nonRecoveryRowCount;
+        private final Long lastUpdateTime;
+
+        private ServerBacklog(final FTSRepository repository, final String serverName, final long maxServerScanTime,
+                              final Map<String, Long> serverMaxTimes) throws ARException
+        {
+            this.serverName = serverName;
+            this.rowCountsByState = Collections.unmodifiableMap(repository.getFTPendingRowCountsByState(serverName, maxServerScanTime));
+            this.reindexingTaskCount = repository.getFTSPendingReindexingTaskCount(serverName);
+            this.nonRecoveryRowCount = repository.getNonRecoveryRowCount(serverName);
+            this.lastUpdateTime = serverMaxTimes == null ? null : serverMaxTimes.get(serverName);
+        }
+
+        public String getServerName()
+        {
+            return serverName;
+        }
+
+        public Map<FTSConstants.FTSPendingStatus, Integer> getRowCountsByState()
+        {
+            return rowCountsByState;
+        }
+
+        /**
+         * The sum of the counts by state; the two counts below are not added to it.
+         */
+        public int getTotalRowCount()
+        {
+            int total = 0;
+            for (final int rowCount : rowCountsByState.values())
+            {
+                total += rowCount;
+            }
+            return total;
+        }
+
+        public int getReindexingTaskCount()
+        {
+            return reindexingTaskCount;
+        }
+
+        public int getNonRecoveryRowCount()
+        {
+            return nonRecoveryRowCount;
+        }
+
+        /**
+         * Null when the update time of the server is not known.
+         */
+        public Long getLastUpdateTime()
+        {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True when rows are waiting and the last update is known to be older than the given time,
+         * which is in the unit of getServerMaxTime.
+         */
+        public boolean isStalledSince(final long time)
+        {
+            return lastUpdateTime != null && getTotalRowCount() > 0 && lastUpdateTime < time;
+        }
+    }
 }
